The priority queue decides by a fixed rule how many objects each priority may move per merge: 16 for the highest, down to 1 for the lowest. An application whose low priorities carry much of the load cannot change that split, so those inputs drain one or two objects at a time.

Let the share of each priority be read and set, singly or all together, and be put back to the defaults. Refuse shares below 1. Show the current shares in the queue's properties. Queues that nobody tunes must merge exactly as today.

The merge loop in process walks the priorities from 16 down to 1 and gives each one as many turns as its loop number. The inner bound is j < i, and the input read is inputCaches[i - 1], so index 15 gets 16 turns and index 0 gets 1. That ratio is written into the loop condition itself. Nothing in those lines consults a setting, so the only way to change the split today is to change the code.

The rule is a sensible default, but it is also a policy, and policies depend on the traffic. If most objects arrive at priority 0 or 1 and the high levels are nearly idle, the busy inputs still move only one or two objects per call. The idle levels cannot lend their turns either: an empty input passes through its turns without moving anything, and the next level gets no more than its own number.

Take an output cache with plenty of room, 20 objects waiting at priority 15 and 5 at priority 0, everything else empty. One call to process moves 16 objects from index 15 and then 1 from index 0, leaving 4 in each. With the defaults kept, my version gives the same 16 and 1 in the same order. If the weight of priority 0 is set to 4, the call moves 16 and then 4, and a single object stays behind at priority 0.

I want the turn counts held as data: one int per priority, indexed in the same way as the input caches. The constructor fills the array with i + 1 for index i, which is exactly the bound the loop uses now. The loop then reads its bound from the array. The descending order of the outer loop stays, so a higher priority is still served first within a call, whatever weights are chosen.

One alternative is to let unused turns flow automatically to busy levels. That would adapt without any setting, but it changes how every existing queue divides its output, and the present rule is probably something callers have come to expect. Another is to keep looping until the output is full, which would drain the high inputs completely before the low ones get anything. Explicit weights leave the default alone and keep the decision with whoever knows the load.

I also do not want to pass the weights through the constructor. QueueCache creates the queue with no arguments, and that call has to keep working with the same result. Setters suit this better anyway, because they allow a queue to be retuned while it is in use. They are synchronized, as process is, so a merge sees either the old weights or the new ones and never a mixture halfway through a call.

The lower limit needs a decision. A weight of 0 would mean that an input is never emptied, and once that cache is full its producers are probably stuck for good. A negative weight would behave the same way in the loop, since j starts at 0. I refuse both with an IllegalArgumentException that carries the bad value. Somebody who wants a level to matter very little can use 1, which is what the lowest priority has today.

That limit is not a guarantee of progress in every call, and I should not claim that it is. The loop also stops when the output cache is full. If only 10 places are free and priority 15 holds 20 objects, that level takes all 10 and the levels below it move nothing, both today and afterwards. Large weights on high levels make this more likely, so choosing them remains the caller's responsibility.

There is no upper limit, and that makes one detail of the loop worth changing. At present an empty input keeps counting turns with nothing to move, which is harmless when the most it can waste is 16. With a weight of a million it would spin a million times per call while holding the lock. I therefore put the emptiness test into the loop condition, so a level ends as soon as its input has run out.

That does not alter what gets merged, provided an input that is found empty stays empty for the rest of its turns. process is synchronized, and the writers probably take the same lock, so nothing should refill the cache in the middle. Under that reading the remaining turns were wasted before and are simply skipped now. With 3 objects at priority 15, both forms move 3 and go on to the next level.

Setting several levels one by one lets merges run in between with a half-applied policy. For that reason I add a form that takes all weights at once. It wants exactly one entry per input cache and checks every entry before it stores anything, so a bad entry leaves the old weights in force. It works on a copy, because otherwise a caller could keep the array and later write a 0 into it past the check. The getter returns a copy for the same reason.

Setting one weight takes a priority from 0 to 15. I leave an index outside that range to the array access, which throws before anything is stored, and I say so in the comment. Going back to the defaults is a method of its own, and the constructor calls it too. That way the i + 1 rule is written in one place, and the starting state and the restored state cannot drift apart.

Once the split can vary, somebody looking at a running queue needs to know what it is. fillProperties already reports the cached size and the used input and output caches, so the weights belong there, as one comma-separated value starting at priority 0. An untuned queue shows 1,2,3 and so on up to 16. This is an additional key, and the existing keys and their values stay as they are. The class comment also needs to say that favouring higher priorities is now the default and not a fixed fact.

Tests should first pin the default: with 20 objects at every priority and ample output room, one merge moves 16 from index 15, 15 from index 14 and so on down to 1, which makes 136 in all. Then they should raise the weight of priority 0 to 4 and expect 4 objects from it. Further cases are a refused 0, an array of 15 entries, an array with one bad entry that leaves the old weights standing, later changes to a passed or returned array having no effect, and a reset that restores the default counts.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * Merges 16 priority input caches into a single output cache, favouring higher priorities.
+ * Merges 16 priority input caches into a single output cache, by default favouring higher
+ * priorities. The share of each priority can be tuned with merge weights.
  */
 public final class PriorityQueue extends PriorityBaseQueue {
 
@@ -14,6 +15,8 @@
 	private ObjectBuffer[] inputCaches;
 	/** 存储输出数据的高速缓存 */
 	private ObjectBuffer priorityCache;
+	/** the most objects each priority may move per merge, indexed by priority 0-15 */
+	private int[] mergeWeights;
 
 	/**
 	 * construct the queue
@@ -27,6 +30,7 @@
 			this.inputCaches[i] = new ObjectBuffer();
 		}
 		this.priorityCache = new ObjectBuffer();
+		this.resetMergeWeights();
 	}
 
 	/**
@@ -92,6 +96,67 @@
 	}
 
 	/**
+	 * set the merge weight of a single priority, i.e. the most objects it may move per merge
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest, any other value fails with an index exception
+	 * @param weight
+	 *            at least 1, since an input cache with weight 0 would never be emptied
+	 */
+	public final synchronized void setMergeWeight(int priority, int weight) {
+		checkMergeWeight(weight);
+		this.mergeWeights[priority] = weight;
+	}
+
+	/**
+	 * set the merge weights of all priorities at once <br/>
+	 * nothing is changed if any of the weights is refused
+	 * 
+	 * @param weights
+	 *            16 weights indexed by priority, each at least 1
+	 */
+	public final synchronized void setMergeWeights(int[] weights) {
+		// Work on a copy, so the caller cannot alter the weights after they are checked.
+		int[] copy = weights.clone();
+		if (copy.length != 16) {
+			throw new IllegalArgumentException("16 merge weights expected : " + copy.length);
+		}
+		for (int i = 0; i < 16; i++) {
+			checkMergeWeight(copy[i]);
+		}
+		this.mergeWeights = copy;
+	}
+
+	/**
+	 * get the merge weights of all priorities
+	 * 
+	 * @return a copy of the weights, indexed by priority
+	 */
+	public final synchronized int[] getMergeWeights() {
+		return this.mergeWeights.clone();
+	}
+
+	/**
+	 * restore the default merge weights : 1 for the lowest priority up to 16 for the highest
+	 */
+	public final synchronized void resetMergeWeights() {
+		int[] weights = new int[16];
+		for (int i = 0; i < 16; i++) {
+			weights[i] = i + 1;
+		}
+		this.mergeWeights = weights;
+	}
+
+	/**
+	 * refuse a merge weight that would block an input cache
+	 */
+	private static void checkMergeWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("merge weight must be at least 1 : " + weight);
+		}
+	}
+
+	/**
 	 * merge data (descending as priority)
 	 * 
 	 * @return true -ok
@@ -99,12 +164,12 @@
 	protected final synchronized boolean process() {
 		try {
 			for (int i = 16; i > 0; i--) { // descending as priority
-				// a higher priority moves more objects per call
-				for (int j = 0; j < i && !this.priorityCache.isFull(); j++) {
-					// An empty input cache simply uses up its turn.
-					if (!this.inputCaches[i - 1].isEmpty()) {
-						this.priorityCache.put(this.inputCaches[i - 1].take());
-					}
+				// the weight limits how many objects a priority moves per call
+				int weight = this.mergeWeights[i - 1];
+				// An empty input cache gives up its remaining turns, so a large weight costs nothing.
+				for (int j = 0; j < weight && !this.inputCaches[i - 1].isEmpty()
+						&& !this.priorityCache.isFull(); j++) {
+					this.priorityCache.put(this.inputCaches[i - 1].take());
 				}
 			}
 			return true;
@@ -248,6 +313,14 @@
 		props.put("cached size", Long.toString(this.getCachedSize()));
 		props.put("used input cache", Integer.toString(this.inputCaches[0].size()));
 		props.put("used output cache", Integer.toString(this.priorityCache.size()));
+		StringBuilder weights = new StringBuilder();
+		for (int i = 0; i < 16; i++) { // ascending as priority
+			if (i > 0) {
+				weights.append(",");
+			}
+			weights.append(this.mergeWeights[i]);
+		}
+		props.put("merge weights", weights.toString());
 	}
 
 }
